The readable string for keyboard options runs two entries together. After the imeAction entry it prints "platformImeOptions=nullshowKeyboardOnFocus=null", with no separator between the platform options and the focus flag. Anyone reading logs or splitting the text on ", " gets one garbled entry instead of two. Every entry should be separated the same way. All other text must stay exactly as it is today.

The toString method builds one long concatenation. The four real fields come first: capitalization, keyboardType and imeAction go through the name lookups, and autoCorrectEnabled is printed as is. Three fixed entries follow them: platformImeOptions, showKeyboardOnFocus and hintLocales. Each field entry after the first starts with its own ", " prefix. The fixed entries, however, sit in a single literal, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". Inside that literal the separator before showKeyboardOnFocus is missing. The cause is simply that several entries share one hand-typed literal, so a missing comma is easy to overlook. Nothing in the fields or the lookups is involved.

Take a constructor call with mask 15. The fields become capitalization -1, autoCorrectEnabled null, keyboardType 0 and imeAction -1. The string today ends with whatever the imeAction lookup gives for -1, then ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". A reader sees a key "platformImeOptions" with the value "nullshowKeyboardOnFocus=null". After the fix the tail reads ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". The prefix and every field entry come out character for character as before. Mask 6 with capitalization 2 behaves the same way. Only the join between the two fixed entries changes.

The smallest fix would be to type ", " into the middle of the existing literal. I would rather split the concatenation so that each entry, field or fixed, sits on its own line and starts with its own ", ". Then a missing separator shows up at a glance, and adding or reordering an entry later cannot repeat the mistake. The string stays a plain concatenation, as the file already writes it. I do not switch to a StringBuilder or a format string, because that would change the style and might change how null is printed for autoCorrectEnabled. Plain concatenation prints "null" for a null Boolean, and that must stay so.

The comment above the method says the trailing platform, focus and locale entries are fixed text. That stays true, and I extend it to state that each entry after the first carries its own separator. The class header only promises a readable string over the four fields, so it needs no change. equals, hashCode and the constructor do not touch this text and stay as they are.

A test should build options with a couple of masks and check the whole string. In particular it should check that the tail is exactly ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". Splitting the text after the opening parenthesis on ", " should give seven entries, each containing exactly one "=". A second case with autoCorrectEnabled null (bit 2 set) should pin down that "autoCorrectEnabled=null" still appears literally. Any code that parses this text probably only relies on the field entries, but that still has to be checked.

@@ -59,8 +59,14 @@
     @Override
     public final String toString() {
         // Three fields are printed through name lookups. The trailing platform, focus and locale
-        // entries are fixed text rather than fields.
-        return "KeyboardOptions(capitalization=" + CapitalizationNames.nameOf(capitalization) + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" + KeyboardTypeNames.nameOf(keyboardType)
-                + ", imeAction=" + ImeActionNames.nameOf(imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        // entries are fixed text rather than fields. Every entry after the first starts with its
+        // own ", " separator so that no two entries run together.
+        return "KeyboardOptions(capitalization=" + CapitalizationNames.nameOf(capitalization)
+                + ", autoCorrectEnabled=" + autoCorrectEnabled
+                + ", keyboardType=" + KeyboardTypeNames.nameOf(keyboardType)
+                + ", imeAction=" + ImeActionNames.nameOf(imeAction)
+                + ", platformImeOptions=null"
+                + ", showKeyboardOnFocus=null"
+                + ", hintLocales=null)";
     }
 }
